The focus highlight always slides in ten frames with a 12 ms pause between them, and neither value can be changed. Screens that want a snappier or a smoother slide, or slower devices that cannot keep up, have no option other than turning animation off entirely. Callers should be able to set the frame count and the pause between frames for ordinary moves, with nonsensical values handled safely.

Today every slide's pace is fixed in two places. `animFrames` is a field set to 10, and `startFocusAnimation` divides each edge's distance by it to get the per-frame step. The pause comes from `moveFocus(Rect, Rect)`, which passes a literal 12 as the gap. The views in the program only ever call `moveFocus(Rect)`, which forwards to that two-argument overload, so the 12 ms is effectively unchangeable from outside. Only the three-argument `moveFocus` takes a gap, and nothing routes a caller's preference into it. The frame count has no setter at all.

I want two public setters, `setAnimFrames` and `setFrameGap`. I also want a `frameGap` field, defaulting to 12, that the two-argument overload reads in place of the literal. I considered threading a gap argument through `moveFocus(Rect)` and the `View` variant, but those are interface methods the views call with fixed signatures. Storing the setting on the delegate lets every existing call path pick it up without touching callers. An explicit gap passed to the three-argument overload still wins, as it does today. The defaults stay at 10 frames and 12 ms, so nothing changes unless someone calls a setter.

Edge cases matter here because the stepping loop on the executor thread is fragile with bad inputs. A frame count of 0 makes the step for an edge that already sits on its target 0/0, which is NaN. The snap test `abs(0) < NaN` is false, `NaN >= 0` is false, and `(int) Math.floor(cur + NaN)` yields 0. That edge jumps to 0 and the loop may never reach its exit condition. So I clamp the frame count to at least 1. With 1 frame and a left edge going from 0 to 105, the step is 105. The snap test `105 < 105` is false, `ceil(0 + 105)` is 105, and the edge arrives in one pass. Under the current code the same move is 0→11→22→… with a step of 10.5, until it snaps to 105. A negative gap would make `Thread.sleep` throw an `IllegalArgumentException` inside the task, ending it before its final `postInvalidate`. So I clamp the gap to at least 0.

Thread-wise, `animFrames` is read only in `startFocusAnimation`, and `frameGap` only in `moveFocus` on the caller's thread. A setter called mid-slide therefore does not disturb the running task. It takes effect from the next move, and I say so in the doc comments. The comment on `moveFocus(Rect, Rect)` currently states a fixed 12 ms gap, and the one on `animFrames` says each step is one tenth. Both become conditional on the defaults, so I reword them. The runnable's remark about "12 ms by default" stays true.

A test should check that the defaults produce the same steps as before (10.5 for a 105 px edge). It should check that `setAnimFrames(0)` behaves like 1 and lands on the target in one pass. It should also check that `setFrameGap(-5)` does not throw, and that `moveFocus(Rect)` uses the configured gap while the three-argument overload keeps its own.

@@ -244,11 +244,12 @@
     }
 
     /**
-     * Default frame gap is 12 ms; with ten frames a move takes roughly 120 ms plus drawing time.
+     * Uses the configured frame gap, 12 ms unless changed; with the default ten frames a move
+     * takes roughly 120 ms plus drawing time.
      */
     @Override
     public void moveFocus(Rect startRect, Rect endRect) {
-        moveFocus(startRect, endRect, 12);
+        moveFocus(startRect, endRect, frameGap);
     }
 
     /**
@@ -526,9 +527,29 @@
     }
 
     /**
-     * Frames per move: each step is one tenth of the distance.
+     * Frames per move, ten by default so each step is one tenth of the distance.
      */
     protected double animFrames = 10;
+    /**
+     * Sleep in ms between frames for moves that do not pass their own gap.
+     */
+    protected int frameGap = 12;
+
+    /**
+     * Sets how many frames a slide takes. Values below 1 are treated as 1, which moves the
+     * highlight to the target in a single frame. It takes effect from the next move.
+     */
+    public void setAnimFrames(int frames) {
+        animFrames = Math.max(1, frames);
+    }
+
+    /**
+     * Sets the sleep in ms between frames used by moveFocus(Rect) and moveFocus(Rect, Rect).
+     * Negative values are treated as 0. It takes effect from the next move.
+     */
+    public void setFrameGap(int gap) {
+        frameGap = Math.max(0, gap);
+    }
     /**
      * cursorWidth, cursorHeight and cornerLength mark out slices in bitmap pixels, and the offsets
      * are passed through ScaleUtils when drawn.
